In the edit course list, a row the user has opened with the add icon closes by itself. If nothing is selected in it yet and it has no images, scrolling it out of view and back shows it collapsed, and the screen is told the row was removed although nobody removed it. A row whose last selection or image has just been cleared can close the same way. Rows that are open should still be open when they scroll back, and be reported as such. When a row's data is announced as changed, its data alone should decide again, as today.

Whether a row is open is currently worked out from the bean on every bind and from nothing else. The condition asks for a scheduleId other than "0" with some selection, or for at least one image path. The add icon, by contrast, only changes the visibility of three views, calls onEditTagItemAdd and tracks the click. The tap leaves no trace in the bean or in the adapter, so the next bind of that row has no way to know that it happened.

RecyclerView binds a row again whenever its holder has gone to the pool and the row comes back on screen. For a row that the user has opened but not yet filled in, the condition is false at that moment, so the else branch hides the control area, brings the add icon back and calls onEditTagItemRemove. The second effect is worse than the first: the listener hears of a removal that the user never asked for, and whatever the screen tracks per row probably follows it.

Take the row at position 3 with scheduleId "12", no selectId set and a null path. The first bind closes it and reports a remove for 3. The user taps the add icon, the row opens and an add for 3 is reported. After scrolling away and back, today's condition evaluates to false again, so the row is closed and a second remove for 3 goes out. With the new rule the tap has put the bean among the opened rows, the condition is true, the row is shown open and the report is an add for 3.

A second example starts from the other side. A row with scheduleId "0" and one image opens on its first bind because of the image. If the path list is empty by the time the row is bound again, the present condition gives false and the row closes, although it was open when it left the screen. So remembering only taps on the icon is not enough. I record the row as open in both places where it becomes open, and it then returns open in this case too.

Since opening now means the same five things in both places, namely remembering the row, setting three visibilities and telling the listener, I put them in one private method that the click handler and the bind share. If the two copies stayed separate, a later change could easily remember the row in one and forget it in the other, which would bring back exactly this fault. Tracking of the click stays in the handler, after the row has been opened, as it is now.

The harder question is when to forget. A set that only grows would keep a row open after its data has been cleared on purpose. The delete icon is fetched here with true as the second argument and gets no handler in these lines, so its tap is probably handled by the screen, which then clears the bean and announces the change. Today the following bind closes the row, and that has to keep working.

What separates the two cases is the announcement. Scrolling causes a bind without any notify call, while a deliberate change of data comes with one. The adapter can listen to its own notifications through an AdapterDataObserver, so I register one in the constructor. A full change clears the whole set, and a range change drops the beans in that range. After either, the bean alone decides, just as it does at present. The order relative to the RecyclerView's own observer does not matter, because the rows are bound later, during layout.

I considered storing the flag on the bean, which would be shorter at first sight. But the bean describes the course and its schedule, and it may well be sent back to the server, so a piece of view state does not belong there. It would also mean touching a second class and would still leave the question of when to reset the flag. Another route is to write a placeholder into the bean's schedule, which would corrupt real data for the sake of the display.

Positions would be a poor key for the set, since inserting or removing a row shifts all those after it. I use the bean instances instead, compared by identity through an IdentityHashMap. That way two linked items that happen to be equal in content do not share an open state, and a bean whose hash code depends on its fields cannot get lost when a selection changes. When rows are removed, the set keeps only beans that are still in datas, so a removed item is not held on to.

There are limits to accept. If the data is changed without any notify call, a row that has been open stays open on its next bind, because the adapter has been told nothing. I still have to check that the handler of the delete icon does announce the change. A full notifyDataSetChanged also closes other rows that are open but empty, as it does today; keeping those open would mean guessing which rows the change was about.

The listener contract keeps its shape. A bind still reports every time, add for an open row and remove for a closed one, and the comment about repeated reports stays true. The only difference that a caller notices is that a returning open row now yields an add where an empty one used to yield a remove. The public editCourseImgsAdapterList, which the activity reads by parent position to set images, is not involved in this at all.

A test should bind an empty row, tap the add icon, bind the same position again and expect a visible control area and a last report of add. It should then call notifyItemChanged for that position, bind once more and expect the row closed with a remove. Two further cases are worth pinning down: a row opened by an image whose path list is then emptied stays open on a plain rebind, and opening one row leaves another empty row closed when that one is bound.

@@ -1,7 +1,8 @@
 /*
  * Each row is one linked course or music item with a name, a collapsible control area of image
  * thumbnails, and single-choice and multi-choice tag lists. Binding decides whether the control
- * area starts open and reports that state to EditCourseChangeListener for the row. Every bind
+ * area starts open and reports that state to EditCourseChangeListener for the row. A row that has
+ * been open stays open when it is bound again, until a change to its data is announced. Every bind
  * creates fresh inner adapters for images and tags and stores the image adapter in
  * editCourseImgsAdapterList at the row's index. Image deletions pass through a confirmation dialog
  * on the activity, tell the listener, then drop the item. Tag taps are forwarded along with the
@@ -29,7 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改课单
@@ -42,9 +46,38 @@
     public List<EditCourseImgsAdapter> editCourseImgsAdapterList = new ArrayList<>();
     private EditKeDanNewActivity mContext;
     private EditCourseChangeListener editCourseChangeListener;
+    /**
+     * Rows whose control area has been opened, compared by instance rather than by content.
+     */
+    private final Set<EditCoursesLinkBean> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<EditCoursesLinkBean, Boolean>());
+    /**
+     * Scrolling binds a row again without any notification, so an announced change means that the
+     * data itself decides once more whether the row is open.
+     */
+    private final RecyclerView.AdapterDataObserver rowChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openedRows.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount && i < datas.size(); i++) {
+                openedRows.remove(datas.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed beans have already left datas, so only the remaining ones are kept.
+            openedRows.retainAll(datas);
+        }
+    };
     public EditCourseLinkAdapter(EditKeDanNewActivity activity) {
         super(activity);
         mContext = activity;
+        registerAdapterDataObserver(rowChangeObserver);
     }
 
     public void setEditCourseChangeListener(EditCourseChangeListener editCourseChangeListener) {
@@ -59,31 +92,26 @@
         ImageView delIV = holder.getView(R.id.iv_del,true);
         RecyclerView imgsRV = holder.getView(R.id.rv_selected_image,false);
         LinearLayout llContrlol = holder.getView(R.id.ll_control,false);
-        // The add icon only expands the row and reports it; nothing in this method collapses it
-        // again.
+        // The add icon expands the row, remembers it as open and reports it; the row collapses
+        // again only when it is bound after a change to its data.
         addIV.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //进行显示操作
-				llContrlol.setVisibility(View.VISIBLE);
-				delIV.setVisibility(View.VISIBLE);
-				addIV.setVisibility(View.GONE);
-				editCourseChangeListener.onEditTagItemAdd(positionParent);
+				openRow(bean,positionParent,llContrlol,delIV,addIV);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // && binds tighter than ||, so the row opens when scheduleId is not "0" and some entry has
-        // a non-empty selectId, or when there is at least one image path. For example, scheduleId
-        // "0" with one image opens, while scheduleId "12" with no selections and no images stays
-        // closed.
-        if (!"0".equals(bean.getScheduleId()) && checkNotEmpty(bean.getScheduleInfo()) || (bean.getPath() != null && bean.getPath().size() > 0)){
-			llContrlol.setVisibility(View.VISIBLE);
-			delIV.setVisibility(View.VISIBLE);
-			addIV.setVisibility(View.GONE);
+        // && binds tighter than ||, so the data opens the row when scheduleId is not "0" and some
+        // entry has a non-empty selectId, or when there is at least one image path. For example,
+        // scheduleId "0" with one image opens, while scheduleId "12" with no selections and no
+        // images stays closed unless the row has been opened before.
+        boolean openByData = !"0".equals(bean.getScheduleId()) && checkNotEmpty(bean.getScheduleInfo()) || (bean.getPath() != null && bean.getPath().size() > 0);
+        if (openByData || openedRows.contains(bean)){
 			// The listener is told on every bind, so scrolling a row back into view reports the
 			// same add or remove again.
-			editCourseChangeListener.onEditTagItemAdd(positionParent);
+			openRow(bean,positionParent,llContrlol,delIV,addIV);
         }else {
 			llContrlol.setVisibility(View.GONE);
 			delIV.setVisibility(View.GONE);
@@ -191,6 +219,17 @@
     }
 
     /**
+     * Shows the control area of a row, remembers the row as open and reports it to the listener.
+     */
+    private void openRow(EditCoursesLinkBean bean, int positionParent, View llContrlol, View delIV, View addIV) {
+		openedRows.add(bean);
+		llContrlol.setVisibility(View.VISIBLE);
+		delIV.setVisibility(View.VISIBLE);
+		addIV.setVisibility(View.GONE);
+		editCourseChangeListener.onEditTagItemAdd(positionParent);
+    }
+
+    /**
      * Returns true as soon as any entry has a non-empty selectId; a null or empty list, or one
      * with no selections, gives false.
      */
